A base-map entry without a bundled image can only get its preview from a source of one particular kind. With any other source, loading the preview fails with a class cast error, and if the source has no thumbnail to give, the entry comes back with no picture at all. Every entry should have a recognisable preview: when no real image is available, show a simple drawn tile that carries the initials of the name and the kind of service, in a colour that stays the same for that name. Real images keep precedence, and an interrupted load still returns an empty preview.

The weak spot is loadPreview. With a bundled resource it decodes that resource at the requested size. Without one, it casts the source to AGSource and calls getAGSThumbnail. The field is declared as plain Source, and the constructor comment admits that the cast is a requirement the caller has to meet. Nothing in the types enforces it, so a two-argument entry over another kind of source throws a ClassCastException out of loadPreview, because the only exception caught there is InterruptedException.

There is a quieter gap next to it. If getAGSThumbnail returns null, that null goes straight into the Preview, and the entry ends up with no bitmap. I have not established how often a source has no thumbnail to offer, but the present code has no answer when it happens. The same holds for decodeSampled on the bundled path, should it ever give back null.

This matters because the two-argument constructor is in ordinary use. SubstrateManager builds an entry that way whenever its thumbnail id is 0, and also from a source and that source's own name. The class also clearly expects several kinds of service: createLayers tests for type "osm" and for the WMS item type, and lets everything else become an AGS tile layer. Preview loading should accept the same range as layer building.

The narrowest remedy would be an instanceof check that returns an empty Preview. That stops the exception, but it leaves the user with a blank spot in a list whose whole purpose is choosing a map by sight. A bundled generic image would fill the spot, but it needs a new resource and makes every such entry look alike. Drawing a small tile at the requested size needs only Canvas and Paint from the platform, and it can say something about the entry.

So the order in loadPreview becomes: bundled resource, then source thumbnail if the source is an AGSource, then a drawn tile if thumb is still null. Putting the drawing after both branches, rather than inside a new else, means that a missing thumbnail and an unsuitable source get the same treatment. A real bitmap from either path is never replaced.

Interruption deserves separate care. Today an interrupted fetch leaves thumb null and the Preview is returned without a bitmap. An interruption most likely means that the load is no longer wanted, which is different from there being no image. If it fell through to the drawing step, a drawn tile could be taken for the entry's final picture. I therefore return from the catch clause with the null bitmap, exactly the result a caller gets now.

The tile has three parts. The background comes from a palette of six colours, indexed by the hash of the name with the sign bit masked off, so a negative hash cannot give a negative index. A faint grid suggests map tiles. On top sit up to two initials in the centre and a short service label in the bottom right corner. I do not draw the full name: SubstrateAdapter already reads getName for the item, so repeating it in small type would add nothing legible.

For the initials I split the name on runs of anything that is not a letter, a combining mark or a digit. Service names often use underscores where a person would type spaces, and splitting on whitespace alone would treat such a name as one word. "World Topographic Map" gives "WT" and "usa_topo_maps" gives "UT". Taking the first code point rather than the first char keeps a character outside the basic plane whole. A leading separator produces an empty first piece, which has to be skipped.

Take an entry named "Topo", with no bundled image and a source that is not an AGSource, asked for at 200 by 100. Under the present lines thumbnail is 0, the cast runs, and the caller gets a ClassCastException. Under the new lines the cast is skipped, thumb is null, and the tile is drawn. The hash of "Topo" is 2612698, which leaves 4 when divided by 6, so the background is the fifth colour, 0xFF9C4A4A. The shorter side is 100, so the grid step is 25, with seven vertical lines and three horizontal ones. A "T" of text size 40 is centred, and the label has text size 14.

Now take the same entry over an AGSource. If getAGSThumbnail returns a bitmap, both the present and the new lines wrap that bitmap. If it returns null, the present lines yield a Preview holding null and the new ones yield the tile described above. If it is interrupted, both yield a Preview holding null. Those three outcomes are the contract I want to keep clear.

The label has to agree with the layer that the entry will eventually produce. If the drawing code repeated the type comparisons, the two could drift apart, and a tile marked WMS might open as something else. I move the two comparisons into small predicates that take the source, and use them both in createLayers and in choosing the label. The conditions themselves are the same, including the null-safe order of equals, so layer selection does not change. The label falls back to AGS because createLayers does the same for any other type.

Sizes need a little thought. Bitmap.createBitmap rejects a width or height that is not positive, so for such a request the drawing step returns null and the Preview has no bitmap. Everything else scales from the shorter side, which keeps the centred initials clear of the label on both wide and tall tiles. The grid step is a float, so even a one-pixel side gives a step above zero and the loops end. A null name is treated as empty text: it still gets a background, a grid and a label, only without initials.

The bitmap is drawn afresh on each call rather than shared. I do not know from here whether whoever receives a Preview may recycle its bitmap, and a shared one would make that dangerous. The cost is a fill, a handful of lines and two short strings, which is small beside decoding or fetching an image. The comments on the thumbnail field and on the two-argument constructor also have to change, since both describe the source as the only place a preview can come from.

Tests should pin down the order of preference first: a bundled image wins, an AGSource bitmap is passed through untouched, a null thumbnail and a source of another kind both give a bitmap of exactly the requested size, and an interrupted fetch gives none. Beyond that, two loads of the same name should have the same background colour, and a zero width should give an empty preview rather than an exception. On the layer side, one case per source type is enough to show that the shared predicates still pick the same layer class. These need Android graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Represents a base-map entry in the explorer, holding a display name, an optional bundled
  * thumbnail resource and the source it came from. loadPreview decodes that resource at the
- * requested size, or asks the source for a thumbnail when no resource was given. createLayers
+ * requested size, or asks an AGSource for a thumbnail when no resource was given. If neither gives
+ * an image, it draws a tile with the initials of the name and the kind of service. createLayers
  * reads the source type and builds an OSM, WMS or AGS tile map layer at priority 0. It labels the
  * layer with the name and a base-layer description and wraps it in a single legend entry.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import com.zenvozo.ade.core.ADE;
@@ -32,13 +36,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Substrate extends ItemImpl implements LayerItem {
 
+    /**
+     * Background colours of the drawn preview. The name picks one, so an entry keeps its colour.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF4F7CAC, 0xFF5B8E7D, 0xFFB5651D, 0xFF7D5BA6, 0xFF9C4A4A, 0xFF4A6670
+    };
+    private static final int PLACEHOLDER_GRID_COLOR = 0x40FFFFFF;
+    /**
+     * Number of grid cells along the shorter side of the drawn preview.
+     */
+    private static final int PLACEHOLDER_GRID_CELLS = 4;
+    /**
+     * Text sizes of the drawn preview, as fractions of its shorter side.
+     */
+    private static final float PLACEHOLDER_INITIALS_SIZE = 0.4f;
+    private static final float PLACEHOLDER_LABEL_SIZE = 0.14f;
+
     private final String name;
     /**
      * Drawable resource id for the preview; 0 means no bundled image, so loadPreview fetches one
-     * from the source instead.
+     * from the source or draws one instead.
      */
     private final int thumbnail;
     private final Source source;
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Builds a non-default entry whose preview comes from the source, so loadPreview needs that
-     * source to be an AGSource.
+     * Builds a non-default entry without a bundled image. An AGSource is asked for the preview; for
+     * any other source, or when there is no thumbnail, loadPreview draws one.
      */
     public Substrate(Source source, String name) {
         super(source);
@@ -80,14 +102,18 @@
         if (thumbnail != 0) {
             // Decodes the resource down-sampled toward w by h rather than at full size.
             thumb = BitmapUtils.decodeSampled(ADE.getResources(), thumbnail, decodeSize);
-        } else {
+        } else if (source instanceof AGSource) {
             try {
-                // If the fetch is interrupted, thumb stays null and the returned Preview carries
-                // no bitmap.
                 thumb = ((AGSource) source).getAGSThumbnail(w, h);
             } catch (InterruptedException e) {
-                // ignore
+                // An interrupted fetch does not mean there is no image, so nothing is drawn and
+                // the returned Preview carries no bitmap.
+                return new Preview(thumb, true);
             }
+        }
+
+        if (thumb == null) {
+            thumb = drawPlaceholder(w, h);
         }
 
         return new Preview(thumb, true);
@@ -106,7 +132,7 @@
         var settingManager = new SettingsManager(ADE.getContext());
         // Type "osm" picks an OSM layer and the WMS item type name picks a WMS layer; any other
         // type falls through to an AGS tile layer.
-        if ("osm".equals(source.getType())) {
+        if (isOsm(source)) {
             OsmMapLayer layer;
             // The setting only chooses the constructor; the cache size handed to the layer comes
             // from AGSource.createCacheParameters, not from the setting value.
@@ -125,7 +151,7 @@
             layer.descriptionObservable.accept(description, true);
             return Collections.singletonList(new LegendLayerImpl(source, layer, name, description));
         }
-        if (Place.Type.WMS_ITEM.name().equals(source.getType())) {
+        if (isWms(source)) {
             WMSImageMapLayer layer;
             if (settingManager.getCacheSize() != 0L) {
                 // Only the cached WMS layer also takes to-tile conversion parameters from
@@ -158,6 +184,79 @@
         return isDefault;
     }
 
+    private static boolean isOsm(Source source) {
+        return "osm".equals(source.getType());
+    }
+
+    private static boolean isWms(Source source) {
+        return Place.Type.WMS_ITEM.name().equals(source.getType());
+    }
+
+    /**
+     * Names the kind of service, following the same choice of type as createLayers.
+     */
+    private static String getServiceLabel(Source source) {
+        if (isOsm(source))
+            return "OSM";
+        return isWms(source) ? "WMS" : "AGS";
+    }
+
+    /**
+     * Draws a w by h tile with a grid, the initials of the name and the service label. Returns null
+     * when the requested size is empty.
+     */
+    private Bitmap drawPlaceholder(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        String title = name != null ? name : "";
+        int shortSide = Math.min(w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask clears the sign bit, so the index is never negative.
+        canvas.drawColor(PLACEHOLDER_COLORS[(title.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_GRID_COLOR);
+        paint.setStrokeWidth(Math.max(1f, shortSide / 100f));
+        float step = shortSide / (float) PLACEHOLDER_GRID_CELLS;
+        for (float x = step; x < w; x += step)
+            canvas.drawLine(x, 0, x, h, paint);
+        for (float y = step; y < h; y += step)
+            canvas.drawLine(0, y, w, y, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(shortSide * PLACEHOLDER_INITIALS_SIZE);
+        // Shifts the baseline so that the text itself is centred vertically.
+        float baseline = (h - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(title), w / 2f, baseline, paint);
+
+        float labelSize = shortSide * PLACEHOLDER_LABEL_SIZE;
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(labelSize);
+        canvas.drawText(getServiceLabel(source), w - labelSize / 2f, h - labelSize / 2f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the upper-case first characters of the first two words. Anything but letters, marks
+     * and digits separates words, so underscores in service names count as spaces.
+     */
+    private static String getInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : title.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.isEmpty())
+                continue;
+            int end = word.offsetByCodePoints(0, 1);
+            initials.append(word.substring(0, end).toUpperCase(Locale.getDefault()));
+            if (++words == 2)
+                break;
+        }
+        return initials.toString();
+    }
+
     private static double getQuality(final double serviceDpi) {
         final Resources resources = ADE.getContext().getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
